The nickname screen does not keep track of what the user has actually changed. Tapping submit without changing the name still sends an update request. Pressing back after typing a new name throws the edit away without any warning. And when the update succeeds, the name handed back to the caller is read from the field at that moment, so anything typed while the request was pending is reported as saved.

Wanted:
- Submitting an unchanged name closes the screen without a request.
- Leaving with unsaved edits asks for confirmation first.
- The returned name is exactly the one that was sent.

Right now the screen receives the current name through the "nickName" extra. It prefills the field unless the name is empty or contains "*", and applies `NickNameInputFilter` followed by a 10-character `LengthFilter`. On submit it trims the text and rejects it if it is empty or shorter than 3. Otherwise it calls `presenter.updateNickName` with the trimmed field text. When `showCommonBind` sees code 1, it reads the field again, trims it, puts it into the result intent under "nickName" with `RESULT_OK` and finishes. The activity keeps no record of where the user started or of what was sent.

Three problems come from that missing bookkeeping.

The first is the unchanged submit. If the field still holds the name it was opened with, there is nothing to update, yet a request goes out anyway. On success the caller is handed the same name back and treats it as a change.

The second is the back key. The activity does not override `onBackPressed`, so backing out after typing a new name drops it silently. On a single-field edit screen that is easy to do by accident.

The third is the returned value. The existing comment in `showCommonBind` says outright that the field is read again when the result arrives. Take a user who submits "abcdef" and types a "g" before the response comes back. The server stored "abcdef", but the caller receives "abcdefg". The settings screen opens this activity with request code 3, and it probably shows whatever comes back, so it would display a name that was never saved.

I want to handle all three with one idea: the activity remembers its baseline and the exact name it submitted. I add a field that holds the field text right after prefilling, trimmed the same way submit trims. Capturing it from the field itself, rather than from `nickName`, matters for the "*" case. There the field starts empty, and an empty field is the correct baseline for deciding whether the user has typed anything. I compute it from `nickNameEt.getText()` immediately after the prefill line and before `setFilters` runs, so it reflects exactly what was shown.

For the unchanged check I compare against the real `nickName`, trimmed, and not against the baseline. A masked name never lands in the field, so a user whose name contains "*" who types something and submits is always making a real change. The check is `!TextUtils.isEmpty(nickName) && name.equals(nickName.trim())`, which also covers a missing extra, where `nickName` stays null. It runs after the empty and length checks, so the existing toasts keep their order.

When the name matches, the screen simply finishes without calling `setResult`. The caller then gets the platform default, a cancelled result. That seems right: nothing changed, and the caller probably acts only on `RESULT_OK`.

For the submitted value I store `nickNameStr` in a new field just before calling the presenter, and I pass `nickNameStr` itself instead of re-reading the field a second time. In `showCommonBind` the intent then carries that stored value. I keep a fallback to the trimmed field text in case the stored value is somehow null, so the method never puts a null extra where a string used to be. The comment claiming the field is read at result time becomes false, so I rewrite it to say the sent name is returned. The failure branch stays as it is: it toasts `result.getMessage()` and leaves the text in place for a retry, and its comment is still accurate.

One edge case is a second submit while the first request is still pending. The stored value is overwritten, so whichever response arrives first returns the latest name sent. I could lock the field and button while a request is out. But I cannot be sure every failure path of the presenter ends in `showCommonBind`; network errors are probably handled in the base activity. A lock that is never released would leave the user stuck, so I leave input enabled.

For the back key I override `onBackPressed`. If the trimmed field text differs from the baseline, I show a platform `AlertDialog` asking whether to discard the edit. "放弃" finishes and "继续编辑" just dismisses. If nothing changed, it falls through to `super.onBackPressed()` as before. I also guard against `nickNameEt` being null, so a back press during a very early lifecycle stage behaves as today. I use `finish()` in the positive button rather than the enclosing-super call because it reads more plainly and matches how the rest of the class leaves the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The base activity may draw its own title-bar back arrow that calls `finish()` directly. If so, it would bypass this prompt, and whether it routes through `onBackPressed` still has to be checked. The hardware and gesture back paths are covered either way. Recreation is fine as well: the EditText keeps its own text across configuration changes, and the baseline is recomputed from the intent in `initViews`, so it stays correct.

Some worked examples. Opening with "小明同学" and tapping submit untouched currently sends a request and returns "小明同学" with `RESULT_OK`. Afterwards it sends nothing and closes with a cancelled result. Opening with "a*b" shows an empty field. Typing "abc" and pressing back currently loses it; afterwards the dialog appears. Pressing back with the field still empty closes immediately, because the trimmed text equals the empty baseline. Submitting "abcdef" and then typing "g" before success now returns "abcdef".

The header comment describes submit as always sending the update, so I amend it to mention the unchanged case and the back prompt. A test should pin down four things. An unchanged submit makes no presenter call and finishes without `RESULT_OK`. A success after further typing returns the submitted string. Back with a modified field shows the dialog and does not finish. Back with an untouched or masked-and-empty field finishes directly.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's nickname on a screen started for result with the current name. The field is
  * prefilled unless the name contains "*", and input is limited by NickNameInputFilter and a
- * 10-character cap. Submit checks for a trimmed length of at least 3 and sends the update through
- * the presenter. When showCommonBind receives code 1, the trimmed name goes back under "nickName"
- * with RESULT_OK and the screen closes.
+ * 10-character cap. Submit checks for a trimmed length of at least 3; an unchanged name closes the
+ * screen without a request, anything else is sent through the presenter. When showCommonBind
+ * receives code 1, the name that was sent goes back under "nickName" with RESULT_OK and the screen
+ * closes. Pressing back with unsaved edits asks for confirmation first.
  */
 package com.melvotec.qujingjia.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +33,10 @@
     private TextView submitTv;
     private NicknamePresenter presenter;
     private String nickName;
+    // Trimmed text the field showed when the screen opened; used to detect unsaved edits.
+    private String initialText;
+    // Trimmed name sent with the latest update request.
+    private String submittedNickName;
 
 
     /**
@@ -79,6 +86,8 @@
         submitTv = findViewById(R.id.ac_set_nick_name_submit_tv);
         // A name containing "*" is not prefilled, so the user starts from an empty field.
         if(!TextUtils.isEmpty(nickName) && !nickName.contains("*"))nickNameEt.setText(nickName);
+        // Whatever the field shows now is the baseline for detecting unsaved edits.
+        initialText = nickNameEt.getText().toString().trim();
         InputFilter filter1=new NickNameInputFilter(this);
         // The custom filter runs first, then the length filter caps the text at 10 characters.
         nickNameEt.setFilters(new InputFilter[] { filter1 ,new InputFilter.LengthFilter(10)});
@@ -86,6 +95,21 @@
 
     private void bindSubmitListener(){
         submitTv.setOnClickListener(this);
+    }
+
+    /**
+     * 输入的昵称是否与当前昵称相同
+     */
+    private boolean isSameAsCurrent(String name){
+        return !TextUtils.isEmpty(nickName) && name.equals(nickName.trim());
+    }
+
+    /**
+     * 输入框内容是否与打开界面时不同
+     */
+    private boolean hasUnsavedChanges(){
+        String current = nickNameEt.getText().toString().trim();
+        return !current.equals(initialText);
     }
 
     @Override
@@ -97,8 +121,12 @@
                     showToast("昵称不能为空");
                 }else if(nickNameStr.length()<3){
                     showToast("昵称长度不能小于3");
+                } else if (isSameAsCurrent(nickNameStr)) {
+                    // Nothing to update: close without a request and without a result.
+                    finish();
                 } else {
-                    presenter.updateNickName(UserManager.getInstance().getUserId(),nickNameEt.getText().toString().trim());
+                    submittedNickName = nickNameStr;
+                    presenter.updateNickName(UserManager.getInstance().getUserId(),nickNameStr);
                 }
                 break;
             default:
@@ -109,9 +137,10 @@
     public void showCommonBind(CommonResult2 result) {
         if(result.getCode() == 1){
             Intent intent = new Intent();
-            // The field is read again when the result arrives, so the returned name is whatever
-            // the field holds at that moment.
-            intent.putExtra("nickName",nickNameEt.getText().toString().trim());
+            // The name sent with the request is returned, so edits made while the request was
+            // pending do not change what the caller receives.
+            String savedName = submittedNickName != null ? submittedNickName : nickNameEt.getText().toString().trim();
+            intent.putExtra("nickName",savedName);
             setResult(RESULT_OK, intent);
             finish();
         }else{
@@ -119,4 +148,23 @@
             showToast(result.getMessage());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (nickNameEt == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping a name the user has typed but not saved.
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
